When a user taps the collect area of a list row, the fragment marks that entry as busy and further taps on it are silently ignored until the request finishes. The row gives no sign of this: the collect icon looks exactly as before, so the tap seems to do nothing. Marking the same entry busy twice also leaves it stuck after a single clear. The row should visibly show that a collect action is in progress, go back to normal once it ends, and refresh when the busy state changes. Repeated marks of one entry should count once.

Today the adapter keeps a `working` list of ids whose collect action is in progress. `addWoringItem` appends the id and `removeWorkingItem` removes one matching value. The only use of the list is in the collect area's click listener, which calls `context.itemConllectClick(whereModel)` only when `working.contains(id)` is false. Nothing in `getView` looks at `working`, so a busy row is drawn exactly like an idle one. The user taps the star, nothing happens on screen until the response returns, and a second tap is dropped with no feedback.

The fragment marks an entry with `addWoringItem(where.getId())` before it starts the request, and clears it with `removeWorkingItem(...)` when the request ends. Neither call redraws the list. So even if `getView` did look at the busy state, the visible rows would not pick it up until something else called `notifyDataSetChanged`.

There is a second weakness in the list itself. `working` is a `LinkedList<Long>` and `add` does not check for duplicates, while `remove(Object)` takes out only the first match. If the same id is marked twice and cleared once, it stays in the list and the row can never be collected again until the adapter is rebuilt. With a visible busy state this would also leave the icon dimmed for good, so it needs fixing as part of the same feature.

My plan is to give the row a visible busy state. In the ordinary branch of `getView`, right after the collect icon is chosen, I read whether the entry's id is in `working`. If it is, the collect icon is dimmed and `item_collect_layout` is disabled. If not, the icon gets full opacity and the layout is enabled again. Both cases have to be set on every bind, because rows are reused through the holder and a recycled view may still carry the dimmed state of another entry. I use `ImageView.setAlpha(int)` with two constants, 96 for busy and 255 for normal. It works on every platform level the app might target, whereas `View.setAlpha(float)` needs a newer one. Specials rows hide the collect layout entirely, so they need no handling. When such a row is later reused for an ordinary entry, the ordinary branch sets both values again.

To make the state show up, `addWoringItem` and `removeWorkingItem` now call `notifyDataSetChanged`, but only when the list really changes. `addWoringItem` skips the add, and the redraw, if the id is already listed. That also fixes the duplicate problem, since one remove now always clears the entry. `removeWorkingItem` redraws only when `working.remove(id)` returns true. The `long` argument boxes to `Long`, so `remove(Object)` is still the overload called, and its boolean result tells me whether anything went. Callers that pass `Long.valueOf(...)` still compile, because the value is unboxed into the `long` parameter. The redraw means these two methods should be called on the main thread, which is probably already the case because the fragment also calls `setData` around them. I will note it in the comments.

One option was to fire `itemConllectClick` anyway and let the fragment decide. That would move the busy logic out of the adapter, which is the only place that already tracks it. Another was to swap in a separate "loading" drawable, but there is no such resource in the lines I work with, so dimming the existing icon is the honest choice. I keep the `working` check inside the click listener even though a disabled `LinearLayout` no longer performs clicks. The check costs nothing and guards against a tap that arrives between the state change and the redraw. I move that check into a small private helper taking a `Long`, so `getView` and the listener share it. Because it takes a `Long`, a null id from `getId()` is never unboxed; it is simply not found, as `contains` behaves today.

Take an ordinary, collected entry with id 42 while logged in. Today, after `addWoringItem(42)` the row still shows `where_collect_yes` at full opacity and the collect area stays enabled. A tap on it does nothing visible. After the change, the list redraws, the icon shows at alpha 96 and the collect area is disabled. After `removeWorkingItem(42)` the list redraws again, and the row shows whatever collected state the fragment has set at alpha 255, enabled.

A second case is `addWoringItem(42)` called twice, then `removeWorkingItem(42)` once. Today `working` ends as [42] and the row stays locked. After the change the second add is ignored, `working` ends empty and the row is usable again. Calling `removeWorkingItem(7)` for an id that is not listed leaves the list unchanged and triggers no redraw.

A test should bind a row for an ordinary entry, mark its id, and check that `getView` returns a view whose collect layout is disabled and whose icon alpha is 96. After the clear, the layout should be enabled and the alpha 255. A second test should mark one id twice, clear it once, and check that a click on the collect area reaches `itemConllectClick`. A third should check that a specials row reused for an ordinary entry comes back enabled.

The comments on the `working` field and on `removeWorkingItem` have to change too. The field comment should say that busy rows are also shown dimmed and disabled, and the method comment should mention the redraw. The comment on the boxing in `removeWorkingItem` stays true and remains useful.

@@ -49,10 +49,17 @@
 	private List<WhereModel> datas = new ArrayList<WhereModel>();
 
 	/**
-	 * Ids whose collect action is in progress; while an id is listed here, taps on that row's
-	 * collect area are ignored.
+	 * Ids whose collect action is in progress; while an id is listed here, that row's collect
+	 * icon is dimmed, its collect area is disabled and taps on it are ignored. Each id is listed
+	 * at most once.
 	 */
 	private List<Long> working = new LinkedList<Long>();
+
+	/** Alpha of the collect icon while that entry's collect action is in progress. */
+	private static final int WORKING_ALPHA = 96;
+
+	/** Alpha of the collect icon when no collect action is in progress. */
+	private static final int NORMAL_ALPHA = 255;
 
 	private BaseWhereListFragment context;
 
@@ -62,8 +69,19 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Marks the entry's collect action as in progress and redraws the list so the row shows it.
+	 * Marking an id that is already listed does nothing. Call on the main thread.
+	 */
 	public void addWoringItem(long id) {
-		working.add(id);
+		if (!working.contains(id)) {
+			working.add(id);
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isWorking(Long id) {
+		return working.contains(id);
 	}
 
 	@Override
@@ -214,6 +232,13 @@
 							.setImageResource(R.drawable.where_collect_no);
 				}
 
+				// While a collect action for this entry is in progress the icon is dimmed and the
+				// collect area disabled; both are set on every bind because rows are reused.
+				boolean inProgress = isWorking(whereModel.getId());
+				holder.item_my_collect_state.setAlpha(inProgress ? WORKING_ALPHA
+						: NORMAL_ALPHA);
+				holder.item_collect_layout.setEnabled(!inProgress);
+
 				// subtitle
 				if (!TextUtils.isEmpty(whereModel.getSubtitle())) {
 					holder.item_where_subtitle.setVisibility(View.VISIBLE);
@@ -272,7 +297,7 @@
 				public void onClick(View v) {
 					Long id = whereModel.getId();
 
-					if (!working.contains(id)) {
+					if (!isWorking(id)) {
 						context.itemConllectClick(whereModel);
 					}
 
@@ -284,10 +309,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Ends the entry's in-progress state and redraws the list if the id was listed. Call on the
+	 * main thread.
+	 */
 	public void removeWorkingItem(long id) {
 		// The long argument is boxed to Long, so List.remove(Object) runs and removes the matching
 		// id value, not the element at that index.
-		working.remove(id);
+		if (working.remove(id)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
